On the phone login screen, going back from the code step to the phone step and pressing next with the same number sends another SMS, although a code has just gone out and the resend button is there for that. The code step also reads the phone field again for resend and login, so it can use a different number from the one it says the SMS went to. Submitting an already served number should simply reopen the code step, and resend and login should use the number the code was sent to. A different number should still request a code.

The click handler of btn_next always calls requestSendCode with the current content of edt_phone. Nothing records that a code has already been sent to that number. As the header comment says, back press can return the user from step two to step one, and the obvious way forward again is btn_next. That press costs a second SMS, and the callback then calls countdownForCode on btn_resend again, probably while the first countdown is still running.

The second weakness has the same cause. Once the asResult callback runs, txt_phone shows the number captured in the phone parameter, but btn_resend and onTextFinish both read edt_phone afresh. If the field changes while the request is pending, the screen names one number and works with another. Whether asResult blocks input during the request still has to be checked, but step two should not depend on that. Both problems disappear if the activity remembers which number the latest successful send was for.

So I add a nullable property, sentPhone, and assign it inside the asResult callback, next to the switch to step two. Assigning it before the request would be wrong: if the send failed, the next press with the same number would open step two without any code on its way. The assignment belongs in the same place where the countdown starts, because both mean that a code has been sent.

btn_next then goes through a small submitPhone function. It compares the submitted number with sentPhone, shows step two directly when they match, and calls requestSendCode otherwise. checkPhone also submits the number from the field, so it takes the same path and keeps its toast for an invalid number. The three lines that switch the views and fill txt_phone move into showCodeStep, so that both routes into step two leave the screen in the same state.

I considered skipping the SMS only for a fixed time after sending. That would need a duration matching the one inside countdownForCode, and nothing in this code states it, so the two could drift apart. Comparing numbers needs no clock. If the user comes back much later and the old code has expired, btn_resend in step two is the explicit way to get a new one, and it still calls requestSendCode unconditionally. I also leave the running countdown alone when step two is merely reopened, since no new code has been sent.

Take 13900000000 as an example. Today, next, back and next again with that number calls sendCode twice; with the change it is called once, and the second press only shows step two with "短信已发送至 +86 13900000000". Now suppose the field becomes 13900000001 while the request for 13900000000 is pending. Today txt_phone shows the number ending in 0, but a completed code is passed to login with the number ending in 1. With the change, login and resend both receive 13900000000.

If the user goes back and submits 13900000001, it differs from sentPhone, so a code is requested as before and sentPhone moves to the new number on success. If that request fails, sentPhone keeps the older number, which is still the last one served. Before any send has succeeded, sentPhone is null, and codePhone falls back to the content of edt_phone, so a code completed at that point is handled as it is today. A recreated activity also starts with null, so its first submission requests a code.

The activity is opened through the "login/phone" route and built directly in a Robolectric test; neither is affected, because the constructor stays as it is. A test should pin down that submitting the same number twice, with a return to step one in between, calls sendCode once and shows lyt_step2, and that a different number calls it again. It should also check that a failed send followed by the same number makes a new request, and that resend and login use the number shown in txt_phone after edt_phone has changed.

@@ -1,7 +1,8 @@
 /*
  * Two-step phone login screen: step one takes a phone number and requests an SMS code, step two
  * collects the code and logs in. Edits to edt_phone enable btn_next through verify. A send
- * callback hides lyt_step1, shows lyt_step2 and starts the resend countdown. A completed code
+ * callback records the number, hides lyt_step1, shows lyt_step2 and starts the resend countdown.
+ * Submitting that same number again reopens step two without another SMS. A completed code
  * triggers login, which stores the session and opens main. Back press reads which step is visible
  * to choose between returning to step one, asking for confirmation, or closing.
  */
@@ -37,6 +38,10 @@
 
 class LoginByPhoneActivity : ArchActivity(R.layout.activity_login_by_phone) {
 
+    // The number of the latest successful send, null until there is one. Step two works with this
+    // number, not with whatever edt_phone holds by then.
+    private var sentPhone: String? = null
+
     override fun onSetupUI() {
         SystemUI.statusBar(this).apply {
             color(Color.WHITE)
@@ -57,17 +62,17 @@
         // Disabled at start because afterTextChanged runs only after an edit.
         btn_next.enable(false)
         btn_next.click {
-            requestSendCode(edt_phone.stringValue())
+            submitPhone(edt_phone.stringValue())
         }
         btn_resend.click {
-            // Resend reads edt_phone again, so it uses whatever number the field currently holds.
-            requestSendCode(edt_phone.stringValue())
+            // Resend always asks for a new code, for the number that step two shows.
+            requestSendCode(codePhone())
         }
         edt_code.setOnTextFinishListener(object : VerifyCodeView.OnTextFinishListener {
             override fun onTextFinish(text: CharSequence, length: Int) {
-                // The reported length is ignored, and the phone number is read again from
-                // edt_phone.
-                login(edt_phone.stringValue(), text.toString())
+                // The reported length is ignored, and the code is paired with the number it was
+                // sent to.
+                login(codePhone(), text.toString())
             }
         })
     }
@@ -83,18 +88,38 @@
 
     private fun checkPhone() {
         if (verify()) {
-            requestSendCode(edt_phone.stringValue())
+            submitPhone(edt_phone.stringValue())
         } else {
             toast("请输入手机号")
         }
     }
 
+    private fun submitPhone(phone: String) {
+        if (phone == sentPhone) {
+            // This number already got a code, so only reopen step two. A new code can be
+            // requested there with btn_resend.
+            showCodeStep(phone)
+        } else {
+            requestSendCode(phone)
+        }
+    }
+
+    // The number step two belongs to; falls back to edt_phone while no send has succeeded.
+    private fun codePhone(): String {
+        return sentPhone ?: edt_phone.stringValue()
+    }
+
+    private fun showCodeStep(phone: String) {
+        lyt_step1.visibility = View.GONE
+        lyt_step2.visibility = View.VISIBLE
+        txt_phone.text = "短信已发送至 +86 $phone"
+    }
+
     private fun requestSendCode(phone: String) {
         API[AuthService::class.java].sendCode(phone).asResult(this) {
-            // The step switch and countdown run only inside the asResult callback.
-            lyt_step1.visibility = View.GONE
-            lyt_step2.visibility = View.VISIBLE
-            txt_phone.text = "短信已发送至 +86 $phone"
+            // The number is recorded and the countdown started only inside the asResult callback.
+            sentPhone = phone
+            showCodeStep(phone)
             countdownForCode(btn_resend)
         }
     }
